A stored alarm ringtone value is either a bundled raw resource id written as a decimal string or a content URI. Today this class can only turn such a value into a title. Whoever plays the alarm has to repeat the rules: which numbers are bundled sounds, that 123456 is the voice announcement with no sound, and that anything unresolvable falls back to the third cuckoo. If those copies drift, the alarm can show one sound's name and play another. The bundled sounds should be known in one place, and this class should also give the playable sound for a stored value, following exactly the rules behind the displayed title.

Right now `getRingtoneTitle` does two jobs inline. It parses the stored value with `Integer.parseInt`, using -1 to mean "not a number". It then either compares the number against `R.raw.cuckoo_one`, `R.raw.cuckoo_two`, `R.raw.cuckoo_three` and the literal 123456, or treats the string as a content URI and asks `RingtoneManager.getRingtone` for a title. Every path that does not resolve ends on the third cuckoo title. Those rules decide which sound the user believes is set. But the class gives nobody a way to turn a stored value into something playable, so any playback code must carry its own copy of the same decisions.

The risk is easy to see from the branches. Say a content URI points to a sound that has since been deleted. `getRingtone` returns null, or a ringtone with an empty title, and the method shows the third cuckoo title. A player that just parses the URI and hands it to the media stack would try the dead URI instead. Or take a numeric id that is not one of the bundled sounds. It also shows the third cuckoo title, but a separate player has no reason to pick that same sound. The 123456 value shows the voice announcement title and has no raw resource behind it at all.

So I want one resolver next to the title method: a public static method that takes the same stored string and returns a `Uri`. The two methods should share their decisions through small private helpers rather than each writing the logic out again. One helper parses the value and keeps the existing -1 convention, along with the existing `printStackTrace` in the catch. A second looks up the title string id of a bundled raw id. A third resolves a content URI to its ringtone title, or null when it does not resolve or the title is empty. Because the resolver only accepts a URI under exactly the condition that makes the title method return that URI's own title, the two can no longer disagree.

The bundled sounds become a small table of raw id and title id pairs in list order. The numeric branch of the title method then becomes a lookup followed by the voice announcement check. I keep the order as it is: bundled ids first, then the announcement. Raw resource ids will not equal 123456 in practice, so nothing changes either way. I give the announcement value a public constant because playback code probably needs to recognise it too. The value itself stays 123456, since alarms already saved carry that string and the stored format must not move.

I considered having the resolver call `getRingtoneTitle` and compare the result against the cuckoo strings to work out which sound it names. That would tie playback to display text, and a translated title could match by accident, so I rejected it. I also considered adding the bundled sounds to `getRingtoneList`. The settings screens call that method for system alarm and ringtone sounds, and they expect only what `RingtoneManager` returns, so changing its output would change what those screens show. The table stays private and feeds only the two resolving paths.

For the raw sounds the playable form is an `android.resource` URI: `ContentResolver.SCHEME_ANDROID_RESOURCE`, then the package name from `context.getPackageName()`, then the decimal resource id. That needs a `ContentResolver` import. The URI helper holds a `Ringtone` in a local variable, so that needs an import too. For content URIs the resolver returns `Uri.parse` of the stored string unchanged once it is known to resolve.

The URI branch of the title method keeps its meaning but calls `getRingtone` once instead of up to three times. The old `Uri.parse(ringtoneUri) != null` test goes away. `Uri.parse` never returns null for a non-null string, and the empty and null cases return the "none" title before this point. The comment above that branch still describes what happens, because only a non-empty title from a resolving ringtone is returned, so it stays.

Edge cases. An empty or null value gives the "none" title as before. For it the resolver returns null, since "none" means silence and there is nothing to play. The string "-1" parses to -1 and is taken as a URI in both methods, exactly as today. That is odd, but it is existing behaviour and I keep it. A numeric value that overflows `int` fails to parse, so it also goes down the URI branch in both methods and ends on the fallback. The voice announcement gives null from the resolver. Its documentation says so, because the caller must speak instead of play.

Two worked examples. Stored "content://media/internal/audio/media/42", for a sound that exists with the title "Morning". Today the title is "Morning" and there is no resolver. After the change the title is still "Morning" and the resolver returns that same content URI. Stored "content://media/internal/audio/media/99", for a sound that has been deleted. Today the title is the third cuckoo title. After the change it is the same title, and the resolver returns `android.resource://` plus the package name plus the `R.raw.cuckoo_three` id, which is the sound that title names.

The existing callers keep what they get. The adapter passes an empty string for a null URI, and the detail and list screens pass stored values or bean URIs. All of them still receive identical titles, because the numeric lookup and the URI test are logically the same as before. `getRingtoneList` and `getDefaultRingtoneUri` are untouched. The notification player keeps using the default URI.

A test should pin down that, for each kind of stored value, the title and the resolved sound refer to the same thing. Each bundled id should map to its own resource URI and title. 123456 should give the announcement title and a null URI. An unknown number should give the third cuckoo title and the third cuckoo resource URI. An empty value should give the "none" title and null. A content URI that does not resolve should fall back on both sides. With a resolving URI, the title should be the ringtone's and the URI should be passed through unchanged.

I also update the class header comment. It should say that the class resolves a stored value to a playable sound under the same fallback, and that the announcement value has no sound.

@@ -2,13 +2,16 @@
  * Wraps RingtoneManager to read the default ringtone, list the sounds of one type and resolve a
  * display title for a stored ringtone value. A stored value is either a raw resource id written as
  * a decimal string or a content URI. getRingtoneTitle handles both forms and falls back to the
- * third cuckoo title when neither resolves.
+ * third cuckoo title when neither resolves. getPlayableRingtoneUri resolves the same value to the
+ * sound that title names, with the same fallback; the voice announcement value has no sound.
  */
 package com.calledex.clock.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +23,16 @@
 import java.util.List;
 
 public class RingtoneUtils {
+    /** Stored value of the voice announcement entry; it has no sound of its own. */
+    public static final int VOICE_ANNOUNCEMENT_ID = 123456;
+
+    /** Ringtones bundled as raw resources, each paired with its title, in list order. */
+    private static final int[][] BUNDLED_RINGTONES = {
+            {R.raw.cuckoo_one, R.string.ringtone_list_cuckoo_one},
+            {R.raw.cuckoo_two, R.string.ringtone_list_cuckoo_two},
+            {R.raw.cuckoo_three, R.string.ringtone_list_cuckoo_three},
+    };
+
     /***
      * 获取系统默认铃声
      *
@@ -77,6 +90,37 @@
         return ringtones;
     }
 
+    /** Reads a stored value as a raw resource id, or -1 when it is not a number. */
+    private static int parseResId(String ringtoneUri) {
+        int ringtoneResId = -1;
+        try {
+            ringtoneResId = Integer.parseInt(ringtoneUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ringtoneResId;
+    }
+
+    /** Returns the title string id of a bundled raw ringtone, or 0 when the id is not bundled. */
+    private static int findBundledTitle(int ringtoneResId) {
+        for (int[] bundled : BUNDLED_RINGTONES) {
+            if (bundled[0] == ringtoneResId) {
+                return bundled[1];
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the title of the ringtone a URI points to, or null if it does not resolve or has none. */
+    private static String findSystemTitle(Context context, String ringtoneUri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(ringtoneUri));
+        if (ringtone == null) {
+            return null;
+        }
+        String title = ringtone.getTitle(context);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     public static String getRingtoneTitle(Context context, String ringtoneUri) {
         // A null or empty value gives the "none" title.
         if (TextUtils.isEmpty(ringtoneUri)) {
@@ -84,34 +128,53 @@
         }
         // -1 marks "not a number": a URI string fails to parse, keeps -1 and takes the URI branch
         // below.
-        int ringtoneResId = -1;
-        try {
-            ringtoneResId = Integer.parseInt(ringtoneUri);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int ringtoneResId = parseResId(ringtoneUri);
         if (ringtoneResId != -1) {
-            // Numeric values are compared with the bundled raw resource ids, and the fixed id
-            // 123456 is checked after them.
-            if (ringtoneResId == R.raw.cuckoo_one) {
-                return context.getResources().getString(R.string.ringtone_list_cuckoo_one);
-            } else if (ringtoneResId == R.raw.cuckoo_two) {
-                return context.getResources().getString(R.string.ringtone_list_cuckoo_two);
-            } else if (ringtoneResId == R.raw.cuckoo_three) {
-                return context.getResources().getString(R.string.ringtone_list_cuckoo_three);
-            }else if (ringtoneResId==123456){
-               return context.getResources().getString(R.string.alarm_ringtone_voice_ann);
-           }
+            // Numeric values are looked up among the bundled raw resource ids, and the voice
+            // announcement id is checked after them.
+            int titleResId = findBundledTitle(ringtoneResId);
+            if (titleResId != 0) {
+                return context.getResources().getString(titleResId);
+            } else if (ringtoneResId == VOICE_ANNOUNCEMENT_ID) {
+                return context.getResources().getString(R.string.alarm_ringtone_voice_ann);
+            }
             // Any other numeric id falls back to the third cuckoo title.
             return context.getResources().getString(R.string.ringtone_list_cuckoo_three);
         } else {
             // The ringtone's own title is returned only when the URI resolves to a ringtone whose
             // title is non-empty; otherwise control falls through to the fallback title.
-            if (Uri.parse(ringtoneUri) != null && RingtoneManager.getRingtone(context, Uri.parse(ringtoneUri)) != null
-                    && !TextUtils.isEmpty(RingtoneManager.getRingtone(context, Uri.parse(ringtoneUri)).getTitle(context))) {
-                return RingtoneManager.getRingtone(context, Uri.parse(ringtoneUri)).getTitle(context);
+            String title = findSystemTitle(context, ringtoneUri);
+            if (title != null) {
+                return title;
             }
         }
         return context.getResources().getString(R.string.ringtone_list_cuckoo_three);
     }
+
+    /***
+     * Resolves a stored ringtone value to the sound whose title getRingtoneTitle shows for it.
+     *
+     * @return playable uri, or null for an empty value and for the voice announcement entry
+     */
+    public static Uri getPlayableRingtoneUri(Context context, String ringtoneUri) {
+        if (TextUtils.isEmpty(ringtoneUri)) {
+            return null;
+        }
+        int ringtoneResId = parseResId(ringtoneUri);
+        if (ringtoneResId != -1) {
+            if (findBundledTitle(ringtoneResId) != 0) {
+                return getRawRingtoneUri(context, ringtoneResId);
+            } else if (ringtoneResId == VOICE_ANNOUNCEMENT_ID) {
+                return null;
+            }
+        } else if (findSystemTitle(context, ringtoneUri) != null) {
+            return Uri.parse(ringtoneUri);
+        }
+        // Same fallback as the title: the third cuckoo sound.
+        return getRawRingtoneUri(context, R.raw.cuckoo_three);
+    }
+
+    private static Uri getRawRingtoneUri(Context context, int resId) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resId);
+    }
 }
